The drawer loses track of which entry is checked. Whenever its lesson menu is rebuilt, the previously checked entry is no longer checked. That happens after choosing a level, after going back from the level chooser, and when a notification opens a lesson. A notification that opens a lesson also never moves the highlight to that lesson, so the drawer can point at a screen that is no longer shown. The checked entry should always match the screen on display, including after a level switch and after a notification opens a lesson.

The drawer's checked state lives in `selectedMenuItem`. Both listeners uncheck it before checking a new item, so only one entry looks selected. The problem is `setLevelMenu`. It calls `navigationView.getMenu().clear()` and then `inflateMenu(R.menu.drawer)`. That throws away every item object in the main drawer and creates new ones. `selectedMenuItem` keeps a reference to an item that no longer belongs to any menu. The rebuilt menu has nothing checked, and the next `setChecked(false)` on the stale item does nothing visible.

After startup, `setLevelMenu` runs in three situations, the first two through `refreshLevelMenu`:
- choosing any level entry;
- choosing `menu_back_lesson`;
- directly from `onNewIntent` when a notification of type 1000 arrives.

For example, suppose the user is on a screen whose entry sits in the always-visible part of the main drawer. They open the level chooser and press back to lessons without changing anything. The drawer comes back with no highlight at all.

The notification path has a second, separate gap. With `type_notify` 1000 and `feature_id` 7, the present code works out level 1, rebuilds the drawer and calls `openCategory(7)`. It never touches `selectedMenuItem`. If the app was showing the conversation list, the lingo hack list is now on screen. Yet `selectedMenuItem` still refers to the detached conversation item, and no entry in the rebuilt drawer is checked.

I fix the rebuild first, because every path goes through `setLevelMenu`. Right after inflating, I look up the stale item's id in the fresh menu with `findItem(selectedMenuItem.getItemId())`. If it is found, I make that the new `selectedMenuItem` and check it. A stale object still reports its id, so this lookup is safe. If the checked entry came from the bottom drawer, `findItem` on the main menu probably returns null. In that case I leave `selectedMenuItem` alone, which is correct because the bottom menu is never rebuilt.

I considered doing the re-check inside `refreshLevelMenu`, but `onNewIntent` calls `setLevelMenu` directly, so the fix has to live in `setLevelMenu`. I also considered remembering only an id instead of the item. That would change how both listeners work for no gain.

For the notification, I need to go from a category id back to the drawer entry. The mapping from entry to category already exists as the lesson cases in `selectMenuItem`. I add the reverse as a small private switch that returns the menu id for each lesson category (10, 4, 0, 1, 3, 2, 5, 7, 9, 6, 11, 12, 13). It returns 0 when no drawer entry opens that category.

I guard on 0 rather than passing it to `findItem`, because items without an id may carry `Menu.NONE`. Category 8 is left out on purpose. `menu_pronun` shows a different fragment than `openCategory(8)` does, so checking it would be misleading.

After `openCategory(cid)` in `onNewIntent`, I look up that entry. I uncheck the current `selectedMenuItem` and then check the new one. That mirrors what the main listener does for a lesson entry. The 1001 path opens the player on the back stack and should not move the highlight, so I leave it alone.

There are some edge cases. During `onCreate`, `refreshLevelMenu` runs before `selectedMenuItem` is assigned, so the new code must tolerate null; the null check covers that. When the level changes, the re-checked entry may sit in a group that is now hidden. Checking a hidden item is harmless, and it keeps the one-checked-item rule intact. The next real selection then unchecks an item that actually exists in the menu.

Take the notification example again with cid 7. Under the present code, no entry ends up checked. Under the new code, `setLevelMenu(1)` re-checks the conversation entry, and then the highlight moves to `menu_lingo_hack`. For cid 8, the new code leaves the re-checked prior entry in place, exactly as the rebuild left it.

I also update the doc comments on `setLevelMenu` and `onNewIntent` so they describe the re-check and the highlight move.

A test should pin down three cases:
- After selecting a utility entry and then `menu_back_lesson`, that entry is still checked in the main drawer menu.
- After delivering an intent with `type_notify` 1000 and `feature_id` 7, `menu_lingo_hack` is the only checked lesson entry.
- After an intent with 1001, the previous entry is still checked.

@@ -332,12 +332,23 @@
 
 	/**
 	 * Rebuilds the drawer from scratch, because choosing the level selector replaces the whole
-	 * menu and only reinflating restores the lesson entries. Recommendation titles and icons are
+	 * menu and only reinflating restores the lesson entries. The entry that was checked before is
+	 * found again by id in the new menu and checked there. Recommendation titles and icons are
 	 * looked up by resource name at run time.
 	 */
 	private void setLevelMenu(int level) {
 		navigationView.getMenu().clear();
 		navigationView.inflateMenu(R.menu.drawer);
+		// Clearing the menu detaches the checked entry, so the same id is looked up in the fresh
+		// menu and checked again; an entry of the bottom drawer is not in this menu and stays as
+		// it is.
+		if (selectedMenuItem != null) {
+			MenuItem rebuiltItem = navigationView.getMenu().findItem(selectedMenuItem.getItemId());
+			if (rebuiltItem != null) {
+				selectedMenuItem = rebuiltItem;
+				selectedMenuItem.setChecked(true);
+			}
+		}
 		navigationView.getMenu().findItem(R.id.menu_rcm_1).setTitle(this.getResources().getIdentifier(recommendedApps[0].name,"string", this.getPackageName()));
 		navigationView.getMenu().findItem(R.id.menu_rcm_1).setIcon(this.getResources().getIdentifier(recommendedApps[0].icon_link,"drawable", this.getPackageName()));
 
@@ -602,6 +613,43 @@
 	}
 
 	/**
+	 * Maps a lesson category id back to the drawer entry that opens it, the reverse of the lesson
+	 * cases in selectMenuItem; 0 means no drawer entry opens that category.
+	 */
+	private int getCategoryMenuId(int cid) {
+		switch (cid) {
+			case 10:
+				return R.id.menu_conversation;
+			case 4:
+				return R.id.menu_tews;
+			case 0:
+				return R.id.menu_6_min;
+			case 1:
+				return R.id.menu_en_at_work;
+			case 3:
+				return R.id.menu_witn;
+			case 2:
+				return R.id.menu_express;
+			case 5:
+				return R.id.menu_drama;
+			case 7:
+				return R.id.menu_lingo_hack;
+			case 9:
+				return R.id.menu_6ming;
+			case 6:
+				return R.id.menu_news_report;
+			case 11:
+				return R.id.menu_6min_vocal;
+			case 12:
+				return R.id.menu_news_review;
+			case 13:
+				return R.id.menu_english_university;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Replaces whatever occupies the container, and addBackState decides whether back returns to
 	 * it. commitAllowingStateLoss lets this run even after the state was saved, for example from
 	 * onNewIntent, but the change can then be lost on restore.
@@ -619,9 +667,10 @@
 	}
 
 	/**
-	 * Handles notification extras. A "type_notify" of 1000 opens the category in "feature_id" and
-	 * switches the drawer to the level holding it. A value of 1001 opens the player at "position"
-	 * for that category and "year". Any other value does nothing.
+	 * Handles notification extras. A "type_notify" of 1000 opens the category in "feature_id",
+	 * switches the drawer to the level holding it and checks that category's entry. A value of
+	 * 1001 opens the player at "position" for that category and "year". Any other value does
+	 * nothing.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -656,6 +705,18 @@
 				}
 				setLevelMenu(level);
 				openCategory(cid);
+				// The highlight moves to the entry of the opened category, so the drawer does not
+				// keep pointing at the screen shown before.
+				int menuId = getCategoryMenuId(cid);
+				if (menuId != 0) {
+					MenuItem categoryItem = navigationView.getMenu().findItem(menuId);
+					if (categoryItem != null) {
+						if (selectedMenuItem != null)
+							selectedMenuItem.setChecked(false);
+						selectedMenuItem = categoryItem;
+						selectedMenuItem.setChecked(true);
+					}
+				}
 				AnalyticsTracker.trackEvent("notify_lesson", "open_app", Categories.getName(cid));
 			} else if (status == 1001) {
 				int cid = bundle.getInt("feature_id", 0);
